When a logged-out user taps the feedback row, they are sent to log in, but after a successful login they come back to the settings screen and must tap feedback again. The change-password and logout rows also stay hidden. After logging in, the user should go straight on to feedback.

Today `feedback()` checks `UserLogin.get().getLoginState()`. For a logged-out user it calls `UiHelper.startActivityForResult` with `LoginActivity` and the bare request code 111. Nothing in this activity handles that result, so the request code leads nowhere.

Take a logged-out user who taps feedback and logs in successfully. They return to settings and see the change-password and logout rows still hidden, as `onCreate` decided when they were logged out. They have to tap feedback a second time. If they back out of login instead, they simply return to settings.

I will give the request code a named constant and override `onActivityResult`. When the code matches and `UserLogin.get()` now reports a logged-in state, it shows `mChangePwd` and `mSettingLogout` and starts `FeedbackActivity`.

I check the login state rather than `resultCode`. What `LoginActivity` returns as its result code is not shown in this code, while the login state is what `feedback()` itself tests. Backing out of login leaves the state false, so nothing happens, exactly as today. I ask `UserLogin.get()` afresh, like `feedback()` does, rather than the `userLogin` field that was read at construction. `super.onActivityResult` is called first so that any handling in `HyBaseActivity` keeps working.

In the new flow, the same logged-out user who logs in lands directly in `FeedbackActivity`. When they come back, the password and logout rows are visible.

Two comments need mending. The file header says those rows are shown only according to the state at creation time, and the `feedback()` javadoc should mention the continuation. The value 111 itself stays, so `LoginActivity` sees the same request code.

A test should pin down the following:
- A result for code 111 with a logged-in user starts `FeedbackActivity` and shows both rows.
- The same code with a still-logged-out user does nothing.
- Other request codes are ignored.

@@ -3,7 +3,8 @@
  * agreements, sending feedback, changing the password and logging out. The agreement and version
  * lookups show a wait dialog, call DataRepository and dismiss the dialog in onFinish, then open a
  * screen or show the server message. Password change and logout are shown only when UserLogin
- * reports a logged-in user at creation time. Logout clears the stored login, logs out of the NIM
+ * reports a logged-in user at creation time or after a login begun from feedback. Logout
+ * clears the stored login, logs out of the NIM
  * and JPush services, posts sticky EventBus events and starts HomeActivity. Clicks reach the
  * handler methods through SettingActivity_ViewBinding.
  */
@@ -146,13 +147,17 @@
 
     }
 
+    /** Request code for the login started from the feedback row. */
+    private static final int REQUEST_LOGIN_FOR_FEEDBACK = 111;
+
     /**
      * Logged-out users are sent to LoginActivity for a result with request code 111; logged-in
-     * users go straight to FeedbackActivity.
+     * users go straight to FeedbackActivity. After a successful login, onActivityResult
+     * continues to FeedbackActivity.
      */
     void feedback() {
         if (!UserLogin.get().getLoginState()) {
-            UiHelper.startActivityForResult(this, LoginActivity.class, 111);
+            UiHelper.startActivityForResult(this, LoginActivity.class, REQUEST_LOGIN_FOR_FEEDBACK);
         } else {
             UiHelper.startActivity(this, FeedbackActivity.class);
         }
@@ -241,4 +246,16 @@
     void shareApp() {
         UiHelper.startActivity(this, ShareAppActivity.class);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state is checked instead of resultCode, so backing out of login leaves the
+        // user on this screen.
+        if (requestCode == REQUEST_LOGIN_FOR_FEEDBACK && UserLogin.get().getLoginState()) {
+            UiHelper.show(mChangePwd);
+            UiHelper.show(mSettingLogout);
+            UiHelper.startActivity(this, FeedbackActivity.class);
+        }
+    }
 }
